Two of the flows that fetch data and then open a screen do expensive work before they know that a screen can open. The D7 flow always sends its request, even when the planner already has an item in the next fifteen minutes or the consumer type never leads to a screen. The offline centre feedback flow fetches on the caller's dispatcher and converts the response body on the main thread. We want no D7 request when local conditions already rule the screen out, and only navigation on the main thread. The rules for which screen opens should stay as they are.

The D7 flow currently takes its steps in the wrong order. After the goal uid check it calls `fetchFeatureActivationD7Flow` at once, works out two booleans from the body, and only in the final condition calls `isPlannerEmptyForNext15Mins`. That last call is a local count query, and its answer can rule the screen out whatever the server says. By then the request has already been paid for.

The same final condition hides a second waste. Both `when` blocks end in `else -> false`, so a type that is neither `PlannerScreen` nor `FeatureScreen` gives false for both booleans. The condition then always returns, so a request for such a type can never lead to a screen. I do not know whether another type is in use today, but the branch allows for one, so the new code should answer it without a request.

The offline feedback flow has a related problem with threads. `fetchFeedbackOptions` runs on whatever dispatcher the caller uses, and the code then enters `Dispatchers.Main` before it checks `type` or calls `toOfflineCenterFeedbackBlock(moshi)`. The Moshi conversion therefore runs on the main thread, and so do the checks that may end with nothing to open. Only the two navigation calls need that thread.

For D7 I split the decision by where its facts come from. `canOpenD7Screen` covers what the device knows: for `PlannerScreen` it asks `isPlannerEmptyForNext15Mins`, for `FeatureScreen` it returns true, and for anything else it returns false. `hasD7ContentFor` covers what the response says, using the two content rules exactly as they stand. The old condition mixed both kinds of fact in one double-negated expression, which is why the order was easy to miss.

The simplest move would be to run the planner check before the request and nowhere else. I decide against that because a request takes time, and the user may add a planner item while it is in flight. Today the count is read after the response, just before the screen opens. I want to keep that guarantee, so the flow calls `canOpenD7Screen` again once the content check has passed. The price is one more local count query on a planner launch that gets that far, which should be small next to a network call.

In the second condition the content check stands first and `||` short-circuits, so a response without usable content does not trigger the second planner query. That matches the present code, where the query also runs only once planner content is known to exist. For a `FeatureScreen` type, neither call to `canOpenD7Screen` touches the planner at all, so a busy planner still has no influence on a feature launch.

Take a planner launch with one item due in ten minutes and a response whose contents hold one entry of type "planner". Under the present lines the request goes out, `isPlannerContentAvailable` becomes true, the planner count is 1, `isPlannerEmptyForNext15Mins` returns false and the flow ends. Under the new lines the count of 1 is read first and the flow ends there, with no request. The user sees the same thing in both cases, which is no screen.

With no item in the window and the same response, the present lines fetch, read a count of 0 and open the activity. The new lines read 0, fetch, find the typed entry, read 0 again and open the activity with the same body and type. If an item due within fifteen minutes is added during the request, the second count is 1 and nothing opens, which is also what happens today.

A feature launch keeps its result too. Suppose `featureScreenName` is "Notes" and the contents hold an entry with type "notes" and `state` 1. The comparison ignores case and the first match decides, so the screen opens before and after. With `state` 0, or with no matching entry, the expression is not equal to 1 and nothing opens. I keep `firstOrNull` rather than `any`, because with two matching entries only the first one's state counts today.

One narrow case does differ. If an item lies inside the window when the flow starts but its time passes while a request would have been running, the present code could still open the screen, since its count comes later. The new code stops at the first check. I accept this, because at the moment of the launch the planner is not clear, and the only remedy would be to send the very request that I want to avoid.

For the offline flow I follow the shape that the D7 flow already has: one `withContext(Dispatchers.IO)` around the work and a nested `withContext(Dispatchers.Main)` around each navigation call. The blank `type` check and the conversion then run on the IO dispatcher. The educator branch enters the main dispatcher only after `educators` is known to be non-empty. The early return for an empty feedback id stays outside, since it needs no dispatcher. I considered a shared helper that takes a decision and an opening action, but two navigation targets with different data types would make its signature harder to read than the nesting.

Inside the new IO block, the check for a failed response has to leave the lambda with `return@withContext` instead of returning from the function. Nothing follows the block, so the effect is the same. An exception thrown by the conversion still reaches the caller through `withContext`; it is merely raised on another thread first. The class is constructed in the dependency injection module `FeatureActivationApiBuilderModule`, and that call needs no change because neither flow requires a new collaborator.

Two comments need attention as well. The file header says that the D7 flow can ask the planner about the next fifteen minutes, and it should now say when that happens, because the order is the point of this work. The comment in the offline flow says that its fetch runs on the caller's dispatcher, which becomes false. The part about the feedback id being sent as the goal uid parameter stays true, so I keep it. One thing outside this code still has to be checked: whether the backend uses D7 requests to count visits, since a busy planner no longer produces one.

Tests should pin down the request as well as the screen. With a count of 1, a planner launch must never reach the repository. With a count of 0 on the first read and 1 on the second, it must fetch once and open nothing. A feature launch must fetch without any planner query. For the offline flow, an empty educator list must lead to no navigation, and a test main dispatcher can confirm that the conversion does not run on it.

@@ -3,7 +3,8 @@
  * the repository, decides from the response whether a screen is warranted, and hands the response
  * body to the navigation object. Most fetch-and-open methods first require a non-empty goal uid,
  * fetch on Dispatchers.IO and switch to Dispatchers.Main only for the navigation call. The D7 flow
- * can also ask the planner DAO helper whether any planner item falls in the next fifteen minutes.
+ * can also ask the planner DAO helper whether any planner item falls in the next fifteen minutes,
+ * first before it sends its request and again before it opens the screen.
  * D7 first-time flags live in app shared preferences under a key built from two ids.
  */
 package com.quadator.featureactivation.common
@@ -68,36 +69,15 @@
         withContext(Dispatchers.IO) {
             val goalUid = goal?.uid
             if (goalUid.isNullOrEmpty()) return@withContext
+            // Checked before the request, so none is sent for a screen that cannot open.
+            if (!canOpenD7Screen(goal, type)) return@withContext
             val response = fetchFeatureActivationD7Flow(goal, type, isD7FreeLearnerExp)
             // Any non-success response, including network or server errors, ends the flow silently
             // with no screen opened.
             if (response !is NetworkResponse.Success) return@withContext
-            // For the planner screen, content counts as available if any entry has a non-empty
-            // type; null contents give false.
-            val isPlannerContentAvailable = when (type) {
-                is FeatureActivationConsumerType.PlannerScreen -> response.body.contents?.any { content ->
-                    content?.type.isNullOrEmpty().not()
-                } == true
-
-                else -> false
-            }
-            val isFeatureContentAvailable = when (type) {
-                is FeatureActivationConsumerType.FeatureScreen -> {
-                    // Matches the first entry whose type equals featureScreenName ignoring case;
-                    // if none matches, null?.state is not 1, so the result is false.
-                    response.body.contents?.firstOrNull { content ->
-                        content?.type.equals(type.featureScreenName, true)
-                    }?.state == 1
-                }
-
-                else -> false
-            }
-            // Opens when feature content is active, or when planner content exists and the planner
-            // is empty for the next 15 minutes. Because of short-circuiting, the planner count
-            // query runs only when feature content is unavailable and planner content is
-            // available. Example: planner type with typed content and one item due in 10 minutes
-            // gives a count of 1, so this returns.
-            if ((isFeatureContentAvailable.not()) && (!isPlannerContentAvailable || !isPlannerEmptyForNext15Mins(goal))) return@withContext
+            // The local check is repeated because the planner may have changed while the request
+            // was running. Because of short-circuiting, it runs only when there is content to show.
+            if (!hasD7ContentFor(type, response.body) || !canOpenD7Screen(goal, type)) return@withContext
             // Navigation starts an activity, so it is moved back to the main dispatcher.
             withContext(Dispatchers.Main) {
                 featureActivationNavigation.gotoFeatureActivationD7Activity(
@@ -107,6 +87,27 @@
         }
     }
 
+    // Tells whether the response holds content for the screen that asked for it.
+    private fun hasD7ContentFor(
+        type: FeatureActivationConsumerType,
+        body: FeatureActivationD7Response
+    ): Boolean {
+        return when (type) {
+            // Any entry with a non-empty type is enough for the planner; null contents give false.
+            is FeatureActivationConsumerType.PlannerScreen -> body.contents?.any { content ->
+                content?.type.isNullOrEmpty().not()
+            } == true
+
+            // Only the first entry whose type equals featureScreenName ignoring case decides; if
+            // none matches, null?.state is not 1, so the result is false.
+            is FeatureActivationConsumerType.FeatureScreen -> body.contents?.firstOrNull { content ->
+                content?.type.equals(type.featureScreenName, true)
+            }?.state == 1
+
+            else -> false
+        }
+    }
+
     override fun getFeatureActivationD7IsFirstTime(
         firstId: String?, secondId: String?
     ): Boolean {
@@ -143,6 +144,23 @@
         )
         // Only an exact count of zero counts as empty.
         return itemCount == 0
+    }
+
+    // Tells from local data alone whether a D7 screen may open for this type. Example: planner type
+    // with one item due in 10 minutes gives a count of 1, so the result is false.
+    private suspend fun canOpenD7Screen(
+        goal: CurrentGoal?,
+        type: FeatureActivationConsumerType
+    ): Boolean {
+        return when (type) {
+            is FeatureActivationConsumerType.PlannerScreen -> isPlannerEmptyForNext15Mins(goal)
+
+            // A feature screen depends only on the response, never on the planner.
+            is FeatureActivationConsumerType.FeatureScreen -> true
+
+            // No other type has a rule that opens the D7 screen.
+            else -> false
+        }
     }
 
     suspend fun fetchFeatureActivationFormData(
@@ -203,14 +221,15 @@
     }
 
     override suspend fun fetchAndOpenOfflineCenterFeedback(context: Context, feedbackId: String?) {
-        // Unlike the other flows, the fetch runs on the caller's dispatcher, and the feedback id
-        // is sent as the goal uid parameter.
+        // The feedback id is sent as the goal uid parameter.
         if (feedbackId.isNullOrEmpty()) return
-        val response = featureActivationRepository.fetchFeedbackOptions(
-            goalUid = feedbackId
-        )
-        if (response !is NetworkResponse.Success) return
-        withContext(Dispatchers.Main) {
+        // The fetch, the checks and the conversion run on the IO dispatcher; only the navigation
+        // calls move to the main dispatcher.
+        withContext(Dispatchers.IO) {
+            val response = featureActivationRepository.fetchFeedbackOptions(
+                goalUid = feedbackId
+            )
+            if (response !is NetworkResponse.Success) return@withContext
             val type = response.body.type
             if (type.isNullOrEmpty()) return@withContext
 
@@ -219,11 +238,15 @@
             when (val data = response.body.toOfflineCenterFeedbackBlock(moshi)) {
                 is OfflineEducatorRatingFeedbackResponse -> if (!data.educators.isNullOrEmpty()) {
                     // Educator rating feedback opens only when at least one educator is listed.
-                    featureActivationNavigation.gotoOfflineCenterFeedback(context,data)
+                    withContext(Dispatchers.Main) {
+                        featureActivationNavigation.gotoOfflineCenterFeedback(context, data)
+                    }
                 }
 
                 is OfflineCentreSubscriptionFeedbackResponse -> {
-                    featureActivationNavigation.gotoOfflineSubscriptionFeedback(context,data)
+                    withContext(Dispatchers.Main) {
+                        featureActivationNavigation.gotoOfflineSubscriptionFeedback(context, data)
+                    }
                 }
             }
         }
